The node request body keeps its own storage for the ready flag, substate, platform type and version, but nothing in the class can store or return those four values there, unlike neighbours such as total and platform. Code working with a node body should be able to set each of them and read the same value back. The JSON accepted and produced must stay as it is.

The pattern in this class is that a property has a private field and a getter and setter that touch exactly that field. getTotal returns total, and setPlatform writes platform. Four properties break the pattern. ready and substate are declared as private fields, yet the methods begin directly with getTotal. Likewise the accessors go from the platform pair straight on to getStarted, with nothing for platformType or version. A private field that no method of its own class reads or writes can never hold anything useful.

The base class probably offers accessors under the same names, and that makes the gap easy to miss. A call such as setReady(true) would then compile, but the value would go wherever the base keeps it, while the ready declared here stays null. With the pair in place, the same call stores true in this class's field and getReady returns true. For version, setVersion("3.1") followed by getVersion gives "3.1" from the field here, where today that field stays null whatever the caller does.

The other way out is to drop the four fields and rely on whatever is inherited. I don't want that, because the fields carry @JsonIgnore, as the ready and substate declarations show, and that annotation is what marks the property as ignored. Without it, these values could begin to appear in request bodies. Completing the accessors keeps the annotation where it is. Jackson joins field, getter and setter by property name and by default drops the whole property when one of them is ignored, so the new methods stay out of the JSON too. I put a short comment beside each group, because a reader who sees a public getter would otherwise expect the property to be bound.

I keep these methods free of logic: no default for ready, no platformType worked out from platform. An untouched object therefore answers null for all four, just as total does before it is set. I leave @Override off because I rely on the base having these names without being certain of it; Java dispatches to the subclass method either way when the signatures match. What still has to be checked is that the base types agree with the field types, and that the base doesn't compute platformType or fill any of the four without going through a setter, since such a value would no longer come back from the getter.

The class for updates extends this one, so it gains the same accessors. The conversion to a node takes this type as well, and if it copies by bean property it should pick up the values through the new getters. A test should set each of the four, preferably through a reference of the base type where that compiles, and read it back. It should also serialise a filled object and assert that ready, substate, platformType and version are absent from the output.

@@ -120,6 +120,23 @@
 	private Boolean ready;
 	@JsonIgnore
 	private CoreConstants.NodeState substate;
+
+	/**
+	 * The ready flag and the substate are stored as given and are null until set. Both stay out
+	 * of the JSON through the JsonIgnore on their fields.
+	 */
+	public Boolean getReady() {
+		return ready;
+	}
+	public void setReady( Boolean ready ) {
+		this.ready = ready;
+	}
+	public CoreConstants.NodeState getSubstate() {
+		return substate;
+	}
+	public void setSubstate( CoreConstants.NodeState substate ) {
+		this.substate = substate;
+	}
 	/**
 	 * Like every override here, this reads this class's own field rather than delegating to
 	 * NodeV2. A value set through a NodeV2 reference lands in this field too, because the call
@@ -214,6 +231,22 @@
 	public void setPlatform( String platform ) {
 		this.platform = platform;
 	}
+	/**
+	 * The platform type is stored independently of platform; no code here derives one from the
+	 * other. Like version below, it stays out of the JSON through the JsonIgnore on its field.
+	 */
+	public PlatformType getPlatformType() {
+		return platformType;
+	}
+	public void setPlatformType( PlatformType platformType ) {
+		this.platformType = platformType;
+	}
+	public String getVersion() {
+		return version;
+	}
+	public void setVersion( String version ) {
+		this.version = version;
+	}
 	@Override
 	public Boolean getStarted() {
 		return started;
